The journal overview places its category buttons on four fixed slots in the second row. The layout only works while there are exactly four journal categories. Adding a fifth category makes the overview fail with an index error for every player, and removing one leaves the remaining buttons off-centre. The overview should lay out however many categories exist, centred in the second row. With four categories it must look exactly as it does today. Categories that do not fit should flow into the next row. If there are more than the menu can hold, the failure should say so plainly instead of surfacing as an array error.

Today the overview loops over `JournalCategory.values()` and puts each button at `CATEGORY_SLOTS[index]`. That is a fixed array of 10, 12, 14 and 16. The field's comment promises one slot per category, but nothing enforces it. The loop is bounded by `categories.length`, not by the array length. With a fifth enum constant, index 4 throws an ArrayIndexOutOfBoundsException inside `open`. Every call through the service's `OverviewMenu.open(plugin, this, player)` then fails, so nobody can open the journal at all. With three constants, the buttons land on 10, 12 and 14, hugging the left side of the row.

The slots have to follow the number of categories rather than be written down. I could just extend the array, but that keeps the same trap for the next enum change. Computing the slots from the category count keeps the layout and the enum in step by construction.

The rule I want reproduces today's picture for four categories. Buttons sit in the second row, two columns apart while that fits in nine columns, and are packed edge to edge once it does not. The occupied span is centred. For a row holding k buttons, the step is 2 when 2k − 1 ≤ 9, otherwise 1. The span is (k − 1) × step + 1, and the first column is (9 − span) / 2.

For four categories: step 2, span 7, first column 1, so the slots are 9 + 1, 3, 5, 7, giving 10, 12, 14, 16. That is the current layout. Five categories give step 2, span 9, first column 0, so 9, 11, 13, 15, 17. Today, five throws on index 4. Six categories fall back to step 1 and span 6, giving 10 through 15.

Beyond nine, the rest continue in the third row with the same rule applied to the leftover count. A tenth category alone sits in the middle of that row, at 9 + 9 + 4 = 22. Rows one and two are free in this layout. Row zero is the green header, row four is the grey footer with the close button at 44, and the quest giver button sits at 31 in row three. Limiting category buttons to two rows means a button can never overwrite 31. That caps the menu at eighteen categories. Past that, I throw an IllegalStateException naming the limit and the actual count. A misconfigured enum then fails with an explanation instead of an index error.

The constant array goes away. In its place come constants for the first slot of the second row, the row width and the number of category rows. The slots are computed once per `open` call, before the loop, from `categories.length`. The loop indexes that computed array instead. The lambda still captures `category` as before, so click handling is unchanged. So are the counts per status, the header and footer fills, the quest giver button and the close button. `fillEmpty` still runs after all buttons are set, so the unused columns of the category rows stay grey as now.

I make the slot helper a package-private static method so a test can call it directly without building an inventory. The test should pin that four categories map to 10, 12, 14, 16. It should check that five map to 9 through 17 in steps of two, and that ten put the last button at 22. It should also check that nineteen throw IllegalStateException. The existing job test that counts OverviewMenu holders in its output is unaffected, because the current four-category layout does not change.

@@ -17,8 +17,14 @@
  */
 public final class OverviewMenu extends Menu {
 
-    /** One slot per {@link JournalCategory}, in declaration order, across the second row. */
-    private static final int[] CATEGORY_SLOTS = {10, 12, 14, 16};
+    /** First slot of the second row, where the category buttons start. */
+    private static final int CATEGORY_ROW_START = 9;
+
+    /** Slots per inventory row. */
+    private static final int ROW_WIDTH = 9;
+
+    /** Rows below the header the category buttons may fill; the quest giver button sits below them. */
+    private static final int CATEGORY_ROWS = 2;
 
     private OverviewMenu(String title) {
         super(title, 5);
@@ -32,10 +38,11 @@
 
         List<QuestCard> cards = journal.cards().cards(player, null, -1);
         JournalCategory[] categories = JournalCategory.values();
+        int[] slots = categorySlots(categories.length);
         for (int index = 0; index < categories.length; index++) {
             JournalCategory category = categories[index];
             long count = cards.stream().filter(card -> card.status() == category.status()).count();
-            menu.set(CATEGORY_SLOTS[index], Items.of(category.icon(),
+            menu.set(slots[index], Items.of(category.icon(),
                 category.status().colour() + plugin.messages().text(player, category.messageKey()),
                 plugin.messages().lines(player, "journal.overview.category-lore",
                     Map.of("count", Long.toString(count)))), event ->
@@ -59,4 +66,26 @@
         GuiFrame.fillEmpty(menu.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
         menu.open(player);
     }
+
+    /**
+     * One slot per {@link JournalCategory}, in declaration order: centred in the second row, one
+     * column apart while they fit and edge to edge otherwise; categories beyond a full row continue
+     * in the third row the same way.
+     */
+    static int[] categorySlots(int count) {
+        int capacity = ROW_WIDTH * CATEGORY_ROWS;
+        if (count > capacity) {
+            throw new IllegalStateException("At most " + capacity
+                + " journal categories fit the overview, got " + count);
+        }
+        int[] slots = new int[count];
+        for (int index = 0; index < count; index++) {
+            int row = index / ROW_WIDTH;
+            int inRow = Math.min(ROW_WIDTH, count - row * ROW_WIDTH);
+            int step = inRow * 2 - 1 <= ROW_WIDTH ? 2 : 1;
+            int first = (ROW_WIDTH - ((inRow - 1) * step + 1)) / 2;
+            slots[index] = CATEGORY_ROW_START + row * ROW_WIDTH + first + (index % ROW_WIDTH) * step;
+        }
+        return slots;
+    }
 }
